A template's blur always reaches the engine at exactly its stored intensity. A caller who wants a weaker blur has to overwrite that intensity, so the authored value is lost and the weakened one is saved with the template. Please let callers set a strength between none and full for a blur, applied to both the media blur and the animation keyframe blur, while the stored intensity and saved JSON stay as authored. Out-of-range strengths should be limited to that span. Taking settings from the engine starts again at full strength, and untouched blurs must behave as today.

Both objects I build for the engine receive `blurIntensity` directly: the config calls `kf.setIntensity(blurIntensity)` and so does the keyframe. The same field goes into the JSON. One number therefore serves as the authored value, the applied value and the saved value, and nothing separates how strong the template's blur is from how much of it should be used this time.

That is awkward for anything like a strength slider. With a stored intensity of 0.5, half strength today means writing 0.25 into `blurIntensity`. The engine gets the right number, but the 0.5 is gone, so returning the slider to full needs a copy kept elsewhere. Calling `toJson` at that point also stores 0.25, so the template itself is weakened by what was meant as a temporary adjustment.

I keep a separate private `strength`, starting at 1, and multiply only when handing a value to the engine. With `blurIntensity` at 0.5 and `strength` at 0.5, the config and the keyframe both get 0.25 while the field still holds 0.5 and the JSON still gets 0.5. If nobody touches the strength, the product is 0.5 times 1, which is exactly 0.5. Multiplying a float by one returns the same float, and a NaN intensity stays NaN, so existing callers get what they get now.

The multiplication sits in one small private method that both builders call. `TemplateMedia` passes the config to its media object and `AnimKeyframe` passes the keyframe to its animation, so a template can use both routes. If only one applied the strength, a still blur would weaken while an animated one stayed at full power. Adding a parameter to the two builder methods would also work, but every caller would then have to carry the strength around, and the two routes could easily drift apart.

I limit strength to the span from 0 to 1. I don't know the engine's permitted intensity range from this class, and scaling down is the only direction that cannot push an authored value beyond what the author chose. A request for 1.5 becomes 1 and a request for -0.2 becomes 0. NaN needs its own check, because `Math.min` and `Math.max` both pass it through and it would then spoil every product; I ignore such a value and keep the current strength.

Strength 0 still produces a config or keyframe, with its intensity multiplied down to zero. I considered returning null from the config builder in that case, but a keyframe at zero is a meaningful point in an animation, and having the two builders disagree would be a trap. The inner radius and the center point stay unscaled as well: they describe the shape of the radial effect, and moving them with the strength would change which part of the picture is sharp.

The subtle case is reading settings back from the engine. Suppose 0.5 at half strength has been applied, so the engine object holds 0.25, and that object is then passed to `setKeyframe`. The method copies 0.25 into `blurIntensity`. If the strength remained at 0.5, the next build would give 0.125, and each round trip would halve the blur again. Both overloads therefore return the strength to full once they have a real argument, and the next build gives 0.25, matching what was captured. The reset comes after the null check, so a null argument still changes nothing.

JSON does not have that problem, because the saved intensity is never scaled. Loading it cannot count the strength twice, so I leave the strength alone there and say so in the comment on the setter. I also don't store the strength. It describes how a template is being used, and a new key would alter a saved format that other readers may depend on. A comment beside the intensity in `toJson` records that the unscaled value is deliberate, since someone could otherwise take it for an oversight and swap in the scaled one.

The class comment refers to "the two getters" when explaining the type code. With an accessor for the strength that phrase becomes ambiguous, so I name `getBlurConfig` and `getBlurKeyframe` there and add a sentence on what the strength does. The public fields keep their names and meaning, and code that writes `blurIntensity` directly still sets the authored value.

A test should pin down four things. An untouched object with intensity 0.5 passes 0.5 to both builders. At strength 0.5, both give 0.25 while `blurIntensity` and the saved intensity remain 0.5. Strengths of 1.5 and -0.2 read back as 1 and 0, and NaN leaves the previous value. Finally, building at half strength and feeding the result to the matching `setKeyframe` yields 0.25 on the next build, with the strength reading 1, for the config and the keyframe alike.

@@ -2,8 +2,9 @@
  * Stores the settings of one blur effect (a type code, intensity, inner radius and center point)
  * and converts them between the engine's BlurConfig and BlurKeyframe objects and JSON. The type is
  * kept as the BlurType ordinal plus one, so a value of 0 makes getBlurConfig return null. Both
- * setKeyframe overloads write this code, and the two getters subtract one to look the enum
- * constant back up.
+ * setKeyframe overloads write this code, and getBlurConfig and getBlurKeyframe subtract one to
+ * look the enum constant back up. A separate strength between 0 and 1 weakens the intensity
+ * handed to the engine, while the stored intensity and the JSON keep the authored value.
  */
 package net.pelvovik.model.template.bean;
 
@@ -29,16 +30,51 @@
     public final SizeInfo centerPointFRadia = new SizeInfo();
     public float radiusRadia = 0.f;
 
+    private static final float FULL_STRENGTH = 1.f;
+    // share of blurIntensity handed to the engine: 0 = no blur, 1 = as authored
+    private float strength = FULL_STRENGTH;
+
+    /**
+     * Sets how much of blurIntensity reaches the engine, for both the config and the keyframe.
+     * Values outside 0 to 1 are limited to that range, and NaN is ignored. For example, an
+     * intensity of 0.5 at strength 0.5 is applied as 0.25, while blurIntensity stays 0.5.
+     *
+     * The strength is not written to JSON. The intensity stored there is unscaled, so readJson
+     * leaves the strength as it is.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0.f, Math.min(FULL_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the strength in use, always between 0 and 1.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * The intensity to hand to the engine. Inner radius and center are not scaled, since they
+     * describe the shape of the blur and not its amount.
+     */
+    private float scaledIntensity() {
+        return blurIntensity * strength;
+    }
+
 
     /**
      * Copies type, intensity, inner radius and center from an engine blur config, and a null
      * argument leaves the fields as they were. For example, the BlurType with ordinal 2 is stored
-     * as 3.
+     * as 3. The strength goes back to full, because the engine's intensity may already be scaled.
      */
     public void setKeyframe(VisualFilterConfig.BlurConfig kf) {
         if (kf == null) {
             return;
         }
+        strength = FULL_STRENGTH;
         typeBlur = kf.getBlurType().ordinal() + 1;
         blurIntensity = kf.getIntensity();
         radiusRadia = kf.getInnerRadius();
@@ -46,12 +82,14 @@
         centerPointFRadia.setHideWH();
     }
     /**
-     * Makes the same copy as the BlurConfig overload, taken from a keyframe instead.
+     * Makes the same copy as the BlurConfig overload, taken from a keyframe instead, and also
+     * puts the strength back to full.
      */
     public void setKeyframe(BlurKeyframe kf) {
         if (kf == null) {
             return;
         }
+        strength = FULL_STRENGTH;
         typeBlur = kf.getBlurType().ordinal() + 1;
         blurIntensity = kf.getIntensity();
         radiusRadia = kf.getInnerRadius();
@@ -70,7 +108,7 @@
         }
         VisualFilterConfig.BlurConfig kf = new VisualFilterConfig.BlurConfig(atype[index]);
 
-        kf.setIntensity(blurIntensity);
+        kf.setIntensity(scaledIntensity());
         kf.setInnerRadius(radiusRadia);
 
         kf.setCenterPointF(centerPointFRadia.x, centerPointFRadia.y);
@@ -87,7 +125,7 @@
 
         BlurKeyframe kf = new BlurKeyframe(atype[typeBlur - 1]);
         kf.setInnerRadius(radiusRadia);
-        kf.setIntensity(blurIntensity);
+        kf.setIntensity(scaledIntensity());
         kf.setCenterPointF(centerPointFRadia.x, centerPointFRadia.y);
         return kf;
 
@@ -120,6 +158,7 @@
         try{
             jo.put(KEY_BLUR_TYPE,typeBlur);
 
+            // the authored intensity on purpose, without the strength
             jo.put(KEY_BLUR_RADIA_INTENSITY,blurIntensity);
             jo.put(KEY_BLUR_RADIA_RADIUS,radiusRadia);
             jo.put(KEY_BLUR_RADIA_CENTER,centerPointFRadia.toJson());
